Stopping the data source misbehaves whenever draining the insert pool takes longer than its first wait or gets interrupted. After the 30-minute wait it falls into a loop that burns a full CPU core until the last task ends. Its hourly progress line appears only by luck, and an interrupt is printed and then forgotten. Pausing and inserting also drop the caller's interrupt status. Stop should keep waiting until everything has ended and still return true, but it should sleep while it waits, print progress once per full hour, and leave the interrupt status set. Pause and insert should keep their current results and also leave the interrupt status set.

The job of this class is to hand inserts to a 20-thread pool and, at the end of an import, drain that pool before the mappers are disposed. stop is the final drain. Today it calls shutdown, then awaitTermination with a 30-minute limit inside a try that catches Exception and only prints it. After that come two while loops. The first tests isShutdown, which is already true after shutdown, so it ends at once. The second tests isTerminated and has no sleep, no wait and no time limit, so it busy-spins on the caller's thread until the last task ends.

That spin is reached in two edge cases, and both are realistic for a large model. The first is an import whose queued tasks need more than 30 minutes. Up to 300 tasks can be pending, and each one writes geometry, so this can happen. The second is an interrupt on the thread that calls stop. awaitTermination throws InterruptedException and clears the interrupt status, the catch prints it, and the code falls straight into the spin. The interrupt is then lost for good, even though the method goes on for as long as the tasks take.

The progress message has its own flaw. It prints only when (now - start) % 3600000 happens to equal 0 at the instant the loop samples the clock. A spinning loop may or may not hit that exact millisecond, so the hourly report is a matter of chance. On a long drain the caller may see nothing at all, or may see the same hour printed several times if the loop runs more than once within that millisecond.

pause has a smaller version of the interrupt problem. An interrupt during its 10-minute wait lands in catch (Exception e), which prints the exception and returns false, again with the interrupt status cleared. insert is the third waiting point. If the caller is interrupted while blocked in semaphore.acquire, it throws CityObjectPersistenceException and the interrupt status is gone as well. A reader loop that wants to react to cancellation therefore cannot tell from the thread's state that it was interrupted.

For stop I keep the contract the comments promise. Queued tasks still run, new submissions are rejected, the method does not give up, and whenever it returns it returns true. Only the way it waits changes. I replace the single bounded wait and the two spin loops with one loop around awaitTermination, which sleeps inside the executor until termination or timeout. When awaitTermination returns true the loop breaks, and the existing return of isTerminated gives true, as before.

Each wait lasts until the next whole hour since start. The first wait is PROGRESS_REPORT_INTERVAL_MILLIS, a new constant equal to TimeUnit.HOURS.toMillis(1). After a timeout or an interrupt I compute elapsed, derive hours as elapsed divided by the interval, and set the next wait to the interval minus elapsed modulo the interval. An interrupt at minute 10 therefore leads to a 50-minute wait, not a fresh hour, and the reports stay on hour boundaries. The message prints only when hours exceeds the last hour reported, so each hour is reported exactly once. The message text "Awaiting executor to be terminated. Hours elapsed: " stays the same.

I considered keeping the 30-minute first wait and simply adding a sleep to the spin loop. That would still poll, and it would still need the modulo trick to decide when to print. awaitTermination already does the blocking properly, so polling around it gains nothing. I also considered letting an interrupt end stop early with false, as pause does. The comments state that stop waits without a time limit, and callers probably dispose right after it. Returning before the tasks have ended would let dispose close mappers that running tasks still use. So an interrupt does not end the wait.

Instead the interrupt is remembered. When awaitTermination throws, I print the exception as today and set a local flag. Because the throw cleared the thread's status, the next awaitTermination blocks normally instead of throwing again at once. After the loop, if the flag is set, I call Thread.currentThread().interrupt() before returning. The caller gets the full drain it asked for and still sees that it was interrupted.

In the first example, the pending tasks finish 45 minutes after stop is called. Today awaitTermination returns false at minute 30, and the thread then spins at full CPU for 15 minutes, almost certainly printing nothing, before returning true. With the new lines one awaitTermination of an hour returns true at minute 45, nothing is printed, and stop returns true. In the second example the tasks need 2.5 hours and an interrupt arrives at minute 10. Today the exception is printed and the thread spins for the whole remaining time. Whether any hour gets printed is left to chance, and stop returns true with the interrupt status clear. With the new lines the exception is printed and the wait resumes for 50 minutes. "Hours elapsed: 1" prints at the first hour and "Hours elapsed: 2" at the second. The loop ends at 2.5 hours, the interrupt status is set again, and stop returns true.

A few boundary cases need checking. If awaitTermination comes back a little before an hour mark, elapsed modulo the interval is just under the interval. The next wait is then a few milliseconds, the following pass crosses the mark, and that hour prints once. If it comes back exactly on the mark, the next wait is a full hour. The wait is never zero or negative, because the remainder is always below the interval, and even a clock set backwards only makes one wait longer. Calling stop a second time works too: shutdown is idempotent, and awaitTermination returns true immediately.

For pause I split the catch. InterruptedException prints the exception, restores the interrupt status and falls through to return false, as it does today. Every other exception keeps the old print-and-false path. The timeout path, with its existing message and the old pool left in place, does not change, and neither does the success path that installs a fresh pool. In insert I add Thread.currentThread().interrupt() before the existing throw. No permit was taken there, so the release logic stays as it is, and the exception type and message stay the same.

The comments change to match. The class header gains a sentence saying that an interrupt while blocking is never swallowed. The javadoc of stop now describes the sleeping wait, the hourly reports and the restored interrupt. The javadocs of insert and pause each mention that their interrupt status is kept. Nothing outside these methods needs to change, and no caller signature or return value moves.

A test should pin down three things. First, stop on a pool with a task blocked on a latch returns true only after the latch is released, and it keeps waiting if the stopping thread is interrupted meanwhile. Second, Thread.interrupted() is true right after such a stop. Third, an interrupted pause returns false with the status set, and insert interrupted in acquire throws CityObjectPersistenceException with the status set. A CPU-time check on the stopping thread during a long drain would also catch any return of the spin.

@@ -5,7 +5,9 @@
  * connection pool, most of them reusing the same surface geometry and city object mappers. insert
  * and resolveXlinks each take a permit from a 300-permit semaphore and queue a task on a 20-thread
  * pool, so callers block once 300 tasks are pending or running. pause or stop drains that pool,
- * and dispose then closes every mapper and finally the pool.
+ * and dispose then closes every mapper and finally the pool. An interrupt that reaches a caller
+ * while it blocks in insert, pause or stop is never swallowed: the thread's interrupt status is
+ * set again before the method returns or throws.
  */
 package oracle.spatial.citygml.core.persistence.jdbc;
 
@@ -100,6 +102,11 @@
      */
     private static final int SEMAPHORE_BOUNDARY = 300;
     /**
+     * One hour in milliseconds; stop sleeps until each whole hour since it was called and prints
+     * how many hours it has been waiting when one has passed.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
      * Not final because pause swaps in a new pool after draining the old one; stop does not, so
      * after stop every later submission is rejected.
      */
@@ -216,37 +223,48 @@
     /**
      * Shuts the pool down for good: queued tasks still run, but new submissions are rejected, so
      * insert then throws CityObjectPersistenceException and resolveXlinks rethrows the rejection.
+     * Blocks without a time limit until every task has ended, so whenever stop returns it returns
+     * true. The caller's thread sleeps in the wait instead of spinning, progress is printed once
+     * per full hour since the call, and an interrupt does not end the wait: it is printed and the
+     * interrupt status is set again just before stop returns.
      */
     public boolean stop() {
         this.executor.shutdown();
         long start = System.currentTimeMillis();
-        try {
-            //30 minutes wait before timing out
-            this.executor.awaitTermination(30, TimeUnit.MINUTES);
-        } catch (Exception e) {
-            // An interrupt or other failure during the wait is only printed; the loops below still
-            // keep waiting.
-            System.out.println(e);
-        }
-        // shutdown() has already made isShutdown true, so this loop ends at once.
-        while (!this.executor.isShutdown()) {
-            long now = System.currentTimeMillis();
-            // Prints only when the elapsed milliseconds happen to be an exact multiple of 3600000
-            // at the moment sampled, e.g. 7200000 prints "Hours elapsed: 2".
-            if (((now - start) % 3600000) == 0) System.out.println("Awaiting executor to be shutdown. Hours elapsed: " + (now - start)/3600000);
-        }
-        // Spins without sleeping and without a time limit until all tasks have ended, so whenever
-        // stop returns it returns true.
-        while (!this.executor.isTerminated()) {
-            long now = System.currentTimeMillis();
-            if (((now - start) % 3600000) == 0) System.out.println("Awaiting executor to be terminated. Hours elapsed: " + (now - start)/3600000);
+        long reportedHours = 0;
+        boolean interrupted = false;
+        // The first wait lasts one full interval; later ones last until the next whole hour since
+        // start, so a wait cut short by an interrupt does not shift the following reports.
+        long waitMillis = PROGRESS_REPORT_INTERVAL_MILLIS;
+        while (true) {
+            try {
+                if (this.executor.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // awaitTermination has cleared the interrupt status, so the next wait blocks
+                // normally; the interrupt is remembered and restored after the loop.
+                System.out.println(e);
+                interrupted = true;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            long hours = elapsed / PROGRESS_REPORT_INTERVAL_MILLIS;
+            if (hours > reportedHours) {
+                reportedHours = hours;
+                System.out.println("Awaiting executor to be terminated. Hours elapsed: " + hours);
+            }
+            waitMillis = PROGRESS_REPORT_INTERVAL_MILLIS - (elapsed % PROGRESS_REPORT_INTERVAL_MILLIS);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return this.executor.isTerminated();
     }
 
     /**
      * Blocks the caller until a permit is free, then queues the write and returns at once;
-     * failures inside the write are not reported back to the caller.
+     * failures inside the write are not reported back to the caller. An interrupt while blocked
+     * ends in CityObjectPersistenceException with the thread's interrupt status set again.
      */
     @Override
     public void insert(final CityObject cityObject) throws CityObjectPersistenceException {
@@ -254,7 +272,9 @@
         try {
             semaphore.acquire();
         } catch (InterruptedException ex) {
-            // No permit was taken, so none is released on this path.
+            // No permit was taken, so none is released on this path. The interrupt status that
+            // acquire cleared is restored so the caller can still see it.
+            Thread.currentThread().interrupt();
             throw new CityObjectPersistenceException("Couldn't create a task to insert a CityObject: " + cityObject);
         }
 
@@ -438,7 +458,8 @@
     /**
      * Unlike stop, this waits at most 10 minutes. If every queued task has ended, it marks
      * inserting as finished and installs a fresh pool, so later insert and resolveXlinks calls are
-     * accepted again.
+     * accepted again. An interrupt during the wait gives false and leaves the thread's interrupt
+     * status set.
      */
     public boolean pause() {
         this.executor.shutdown();
@@ -452,8 +473,12 @@
             // On timeout the old, shut-down pool stays assigned, so later submissions are rejected
             // while its remaining tasks keep running.
             System.out.println("Thread interrupted after 10 minutes.");
+        } catch (InterruptedException e) {
+            // An interrupt during the wait also leads to a false result; the interrupt status is
+            // set again so the caller can still see it.
+            System.out.println(e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // An interrupt during the wait lands here and also leads to a false result.
             System.out.println(e);
         }
         return false;
